The popup marker over a highlighted revenue point shows only a bare formatted number, so a reader cannot tell whether the figure is money, a count or anything else. The screens that build the marker should be able to give a unit that appears right after the value in every period mode. Screens that pass no unit must keep today's text exactly.

For non-candle entries, `refreshContent` builds a two-line text: a label on the first line, then `DataUtils.formatTosepara(e.getVal())` on the second. Week mode uses "星期" plus a suffix, current-month mode uses "MM-DD", year mode uses "N月", and single-month mode uses "MM-DD" from `selected - 2`. The label shows the period, but the value line never shows a unit. Both revenue screens create the marker with `new MyMarkerView(this, calendarSelected, R.layout.line_chart_marker_view)`, and the charts are probably currency. Today the marker can only display the number.

I want to add an optional unit string that is appended to the value line. The natural entry point is a constructor that takes the unit next to `selected`. The existing three-argument constructor delegates to it with no unit, so the `tvContent` and `layout` lookups for both happen in one place. I considered a setter instead, but the marker is configured completely at construction and `selected` already works that way, so a constructor parameter fits better. A null unit becomes the empty string, so callers that pass nothing, or pass null, get exactly the current text.

The value is formatted the same way in four places, so I am moving that into one private helper. It returns `DataUtils.formatTosepara(val) + unit`. All four branches use it, so no period mode misses the unit. The helper is only a place to add the unit. The number itself is still whatever `formatTosepara` produces. The candle branch uses `Utils.formatNumber(ce.getHigh(), 0, true)` and is a different presentation, so I am leaving it alone and the unit is not applied there. The task is about the revenue value lines. Index 0 still hides the layout and shows no text. The two-argument constructor still leaves `layout` and `unit` at their defaults. `unit` is initialised to "" on the field, so the helper never appends the word "null".

Examples: in week mode with index 3 and no unit, the text is "星期" + `DataUtils.getMonth(3)` + "\n" + the formatted value. This is unchanged, because the unit is the empty string. With unit "元", the same point shows the same label line, and the second line is the formatted value followed directly by "元". In single-month mode with `selected` 5 and index 12, the first line stays "03-12" and the second line becomes the formatted value plus "元".

A test should pin down three things. First, the existing three-argument constructor produces the same strings in all four modes. Second, a non-empty unit ends every non-candle value line in every mode. Third, a null unit behaves like no unit. It should also check that candle entries are unaffected. No caller has to change. The revenue screens can switch to the four-argument form when they want a unit shown.

@@ -28,6 +28,7 @@
     private TextView tvContent;
     private LinearLayout layout;
     private int selected;
+    private String unit = "";
 
     public MyMarkerView(Context context, int layoutResource)
     {
@@ -37,13 +38,25 @@
 
     public MyMarkerView(Context context, int selected, int layoutResource)
     {
+        this(context, selected, null, layoutResource);
+    }
+
+    public MyMarkerView(Context context, int selected, String unit, int layoutResource)
+    {
         super(context, layoutResource);
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // The layout is looked up only in this constructor; refreshContent hides or shows it for
-        // non-candle entries.
+        // The layout is looked up only in the constructors taking a selected period; refreshContent
+        // hides or shows it for non-candle entries.
         layout = (LinearLayout) findViewById(R.id.layout);
 
         this.selected = selected;
+        // The unit is appended right after the formatted value; null means no unit.
+        this.unit = unit == null ? "" : unit;
+    }
+
+    private String formatValue(float val)
+    {
+        return DataUtils.formatTosepara(val) + unit;
     }
 
     @Override
@@ -70,10 +83,10 @@
                     // DataUtils.getMonth.
                     if (xVal == 7)
                     {
-                        tvContent.setText("星期日\n" + DataUtils.formatTosepara(e.getVal()));
+                        tvContent.setText("星期日\n" + formatValue(e.getVal()));
                     } else
                     {
-                        tvContent.setText("星期" + DataUtils.getMonth(xVal) + "\n" + DataUtils.formatTosepara(e.getVal()));
+                        tvContent.setText("星期" + DataUtils.getMonth(xVal) + "\n" + formatValue(e.getVal()));
                     }
                 } else if (selected == 1)
                 {
@@ -82,15 +95,15 @@
 
                     // Current-month mode pairs today's month with the index as the day: index 9 in
                     // May gives "05-09".
-                    tvContent.setText(TimeUtils.toZero(month) + "-" + TimeUtils.toZero(xVal) + "\n" + DataUtils.formatTosepara(e.getVal()));
+                    tvContent.setText(TimeUtils.toZero(month) + "-" + TimeUtils.toZero(xVal) + "\n" + formatValue(e.getVal()));
                 } else if (selected == 2)
                 {
-                    tvContent.setText(xVal + "月\n" + DataUtils.formatTosepara(e.getVal()));
+                    tvContent.setText(xVal + "月\n" + formatValue(e.getVal()));
                 } else
                 {
                     // Single-month modes take the month as selected − 2, so selected 5 with index
                     // 12 gives "03-12".
-                    tvContent.setText(TimeUtils.toZero(selected - 2) + "-" + TimeUtils.toZero(xVal) + "\n" + DataUtils.formatTosepara(e.getVal()));
+                    tvContent.setText(TimeUtils.toZero(selected - 2) + "-" + TimeUtils.toZero(xVal) + "\n" + formatValue(e.getVal()));
                 }
             }
         }
